The address picker crashes on incomplete area data. A province whose city list is missing or empty throws as soon as it is preselected or scrolled to. The same happens when any province, city or county has no name. A city without counties already shows a blank entry, but the levels above it get no such care. The picker should handle missing cities and missing names the same way: show a blank entry and let the user confirm. A province with no cities should reach the callback with a null city and a null county.

Today the picker handles gaps in the data at the lowest level only. `countiesOf` turns a null county list into an empty one, and `fill` shows an empty list as a single blank entry. Cities get no such care. The initial selection reads `provinces.get(p).getCities()` and calls `cities.size()` straight away. The province listener does the same, and the confirm button calls `province.getCities().get(...)`. A comment in `showPicker` states the requirement outright: the chosen province needs at least one city, because `cities.get(c)` reads index 0 even when nothing matched.

Take a province entry in the JSON with no cities key. Gson leaves its list null, probably. If that province is the preselected one, or sits at index 0 when nothing matches, `showPicker` throws a NullPointerException before the dialog exists. If it sits elsewhere, the dialog opens fine. The crash comes later, in the province listener, when the user scrolls onto it. An empty cities array behaves a little differently: the initial loop survives, but `cities.get(c)` with c still 0 throws IndexOutOfBoundsException. The province listener's `cities.get(0)` throws the same way.

Names have the same problem in a second form. Every selection loop calls `getAreaName().equals(selected...)` on the entry, so one entry without a name throws while the loop runs. Even if it got past that, the null would land in the displayed values array handed to the NumberPicker. The wheel would probably fail when it draws that text.

The lowest level already shows the approach the file prefers: treat absent as empty, and let `fill` show a blank entry. I want cities to follow the same rule. I add `citiesOf(Province)`, which mirrors `countiesOf` and likewise returns the province's own list rather than a copy. I also add `countiesAt(cities, index)`, which returns the counties of the city at that index, or an empty list when no city sits there. An empty city list makes every index such a case. Every place that went from a province to a county now goes through these two helpers. That covers the initial selection, both listeners and the confirm button, so no path can bypass the rule.

The alternative the code hints at is to filter the data after parsing, dropping provinces without cities in `doInBackground`. That would hide real places from the user, and a caller-supplied province name would silently stop matching. It also adds a second pass over the data. Showing a blank city keeps the data as it is and matches what already happens for counties.

For names, three near-identical loops compare names, and two more build name arrays inside `fillCities` and `fillCounties`. I replace them with one name builder per type and a single `indexOf(String[] names, String selected)`. The name builders pass every name through `nameOf`, which maps null to "". `indexOf` keeps the old semantics exactly. It starts at 0 and overwrites on every match, so a duplicated name still selects its last occurrence and an unknown name still falls back to the first entry. Because the comparison is now `names[i].equals(selected)` on a non-null name, a null passed through `execute` simply matches nothing, which is also what happens today. The same name arrays are then handed to `fill`. `fillCities` and `fillCounties` become unnecessary, and since they are private nothing outside depends on them.

There is one behavioural edge with blank names. The selection fields default to "", and a nameless entry now reads as "". So when the caller passes no city, a nameless city is preselected, the last one if there are several. Today that situation throws, so no working caller can see a difference. An entry whose name really is "" already matched the default the same way.

The confirm button is where callers notice the change. When the province has no cities, the city wheel holds only the blank entry at value 0. `cities.get(0)` on an empty list would throw, so the city becomes null in that case. The counties come from `countiesAt(cities, np_city.getValue())`, which is empty, so the county is null too, whether or not the county column is hidden. The existing county rule is otherwise unchanged: null when hidden or empty, otherwise the entry at the wheel's index. I document on `onAddressPicked` that city may be null. The two activities that use the task probably dereference the city they receive. No working caller receives a null city today, because each such case crashed before the dialog could be confirmed. Those callbacks should still be checked to handle the new case.

The city listener now looks up `citiesOf(provinces.get(np_province.getValue()))` and calls `countiesAt(cities, newVal)`. With an empty city list the wheel's range is 0..0 and wrapping is off, so the listener should never fire with a different value. `countiesAt` bounds-checks anyway, so even an unexpected value cannot throw. The province listener resets city and county to index 0 through the same helpers, so its cascade still works on a province without cities.

The comments must follow the code. The note about needing at least one city becomes false and is replaced. The note that `countiesOf` turns a missing county list into an empty one moves to `countiesAt`, which also covers a missing city. The confirm-button comment now says a missing city also yields a null county. The class javadoc gains a sentence about blank entries. The header comment still holds: the columns below a changed column are refilled from the same parsed list, and the confirm button still reads the wheel values back as indexes into it.

A province without cities and the default selection shows the difference. Take provinces A, with cities [X, Y], and B, with no cities key, and call `execute("B")`. Today p is 1, `cities.size()` is called on null, and the task throws before any dialog appears. With the change, the province wheel opens on B, the city and county wheels each show one blank entry, and confirming calls `onAddressPicked(B, null, null)`. Scrolling back to A refills the city wheel with X and Y and the county wheel with X's counties, as before.

A missing name is the second case. With provinces [A, null-named, C] and `execute("C")`, today the loop throws on the second element. With the change the names become ["A", "", "C"], `indexOf` returns 2, and the wheel shows a blank row between A and C.

Nothing else changes. The `provinces == null || isEmpty()` check in `onPostExecute` still routes to `onAddressInitFailed`. `fill`, the dialog setup and the hide flags are untouched, and callers that set both flags to false see the same three columns.

A test should feed a small JSON fixture through the parsing and selection logic. It should contain a province with no cities key, a province with an empty cities array, a city with no counties and an entry with a null name. It should assert that no exception is thrown on opening, on scrolling to each of these provinces, or on confirming. The callback should receive (province, null, null) for both city-less provinces. The name arrays should contain "" in place of null. Preselection should still pick the last duplicate and fall back to index 0 for an unknown name.

@@ -31,7 +31,8 @@
 
 /**
  * Loads assets/city.json off the main thread, then shows a bottom province / city / county
- * picker. execute(province, city, county) names the entries it opens on.
+ * picker. execute(province, city, county) names the entries it opens on. Provinces without cities,
+ * cities without counties and entries without a name are shown as a blank entry instead of failing.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private Activity activity;
@@ -106,34 +107,24 @@
         np_province.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
         np_county.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
 
-        // Initial selection by name; an unknown name falls back to the first entry.
-        int p = 0;
-        // The loop keeps the last match, so a duplicated name selects its last occurrence.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getAreaName().equals(selectedProvince)) p = i;
-        }
-        // The chosen province needs at least one city, because cities.get(c) reads index 0 even
-        // when nothing matched.
-        List<City> cities = provinces.get(p).getCities();
-        int c = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getAreaName().equals(selectedCity)) c = i;
-        }
-        // countiesOf turns a missing county list into an empty one, and fill then shows a single
-        // blank entry for it.
-        List<County> counties = countiesOf(cities.get(c));
-        int k = 0;
-        for (int i = 0; i < counties.size(); i++) {
-            if (counties.get(i).getAreaName().equals(selectedCounty)) k = i;
-        }
-
-        String[] provinceNames = new String[provinces.size()];
-        for (int i = 0; i < provinceNames.length; i++) {
-            provinceNames[i] = provinces.get(i).getAreaName();
-        }
+        // Initial selection by name; an unknown name falls back to the first entry. indexOf keeps
+        // the last match, so a duplicated name selects its last occurrence, and a missing name
+        // counts as a blank one.
+        String[] provinceNames = namesOfProvinces(provinces);
+        int p = indexOf(provinceNames, selectedProvince);
+        // A province without cities gets an empty list, which fill shows as one blank entry.
+        List<City> cities = citiesOf(provinces.get(p));
+        String[] cityNames = namesOfCities(cities);
+        int c = indexOf(cityNames, selectedCity);
+        // countiesAt turns a missing county list, or a missing city, into an empty list, and fill
+        // then shows a single blank entry for it.
+        List<County> counties = countiesAt(cities, c);
+        String[] countyNames = namesOfCounties(counties);
+        int k = indexOf(countyNames, selectedCounty);
+
         fill(np_province, provinceNames, p);
-        fillCities(np_city, cities, c);
-        fillCounties(np_county, counties, k);
+        fill(np_city, cityNames, c);
+        fill(np_county, countyNames, k);
 
         // Cascade: a new province resets city and county, a new city resets county.
         np_province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -141,9 +132,9 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal is usable as a list index because fill always sets the range to start at
                 // 0, in list order.
-                List<City> cities = provinces.get(newVal).getCities();
-                fillCities(np_city, cities, 0);
-                fillCounties(np_county, countiesOf(cities.get(0)), 0);
+                List<City> cities = citiesOf(provinces.get(newVal));
+                fill(np_city, namesOfCities(cities), 0);
+                fill(np_county, namesOfCounties(countiesAt(cities, 0)), 0);
             }
         });
         np_city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -151,8 +142,8 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The listener receives only the city index, so the province is taken from
                 // np_province's current value.
-                City city = provinces.get(np_province.getValue()).getCities().get(newVal);
-                fillCounties(np_county, countiesOf(city), 0);
+                List<City> cities = citiesOf(provinces.get(np_province.getValue()));
+                fill(np_county, namesOfCounties(countiesAt(cities, newVal)), 0);
             }
         });
 
@@ -173,10 +164,13 @@
             @Override
             public void onClick(View v) {
                 Province province = provinces.get(np_province.getValue());
-                City city = province.getCities().get(np_city.getValue());
-                List<County> counties = countiesOf(city);
-                // The county is null when the column is hidden or the city has no counties;
-                // otherwise it is the county at the wheel's index.
+                List<City> cities = citiesOf(province);
+                // The city is null when the province has no cities; the wheel then holds only the
+                // blank entry at 0.
+                City city = cities.isEmpty() ? null : cities.get(np_city.getValue());
+                List<County> counties = countiesAt(cities, np_city.getValue());
+                // The county is null when the column is hidden or there are no counties, which
+                // includes a missing city; otherwise it is the county at the wheel's index.
                 County county = hideCounty || counties.isEmpty() ? null : counties.get(np_county.getValue());
                 // The dialog is dismissed before the callback runs.
                 dialog.dismiss();
@@ -186,25 +180,64 @@
         dialog.show();
     }
 
+    private static List<City> citiesOf(Province province) {
+        // Returns the province's own list when there is one, not a copy.
+        return province.getCities() == null ? new ArrayList<City>() : province.getCities();
+    }
+
     private static List<County> countiesOf(City city) {
         // Returns the city's own list when there is one, not a copy.
         return city.getCounties() == null ? new ArrayList<County>() : city.getCounties();
     }
 
-    private static void fillCities(NumberPicker picker, List<City> cities, int index) {
+    /**
+     * The counties of the city at index, or an empty list when there is no city at that index,
+     * which is the case for every index when the province has no cities.
+     */
+    private static List<County> countiesAt(List<City> cities, int index) {
+        return index < cities.size() ? countiesOf(cities.get(index)) : new ArrayList<County>();
+    }
+
+    private static String[] namesOfProvinces(List<Province> provinces) {
+        String[] names = new String[provinces.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameOf(provinces.get(i).getAreaName());
+        }
+        return names;
+    }
+
+    private static String[] namesOfCities(List<City> cities) {
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).getAreaName();
-        }
-        fill(picker, names, index);
-    }
-
-    private static void fillCounties(NumberPicker picker, List<County> counties, int index) {
+            names[i] = nameOf(cities.get(i).getAreaName());
+        }
+        return names;
+    }
+
+    private static String[] namesOfCounties(List<County> counties) {
         String[] names = new String[counties.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = counties.get(i).getAreaName();
-        }
-        fill(picker, names, index);
+            names[i] = nameOf(counties.get(i).getAreaName());
+        }
+        return names;
+    }
+
+    /**
+     * A missing name is shown, and matched, as a blank one.
+     */
+    private static String nameOf(String areaName) {
+        return areaName == null ? "" : areaName;
+    }
+
+    /**
+     * The last index whose name equals selected, or 0 when none does.
+     */
+    private static int indexOf(String[] names, String selected) {
+        int index = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(selected)) index = i;
+        }
+        return index;
     }
 
     /**
@@ -228,6 +261,10 @@
     public interface Callback {
         void onAddressInitFailed();
 
+        /**
+         * city is null when the chosen province has no cities. county is null when the county
+         * column is hidden or there is no county to pick, including when city is null.
+         */
         void onAddressPicked(Province province, City city, County county);
     }
 }
